A CUR segment is always written with 21 field positions, even though it only ever carries values in the first three. CUR04 to CUR21 go out empty every time, and so does an absent CUR03. Some receivers prefer a segment that ends at its last meaningful field, and today a caller has no way to ask for that. Let callers choose, per segment, to leave the empty trailing positions out. Padding must stay the default so existing output does not change, mandatory fields must always be written, and a copied segment must keep the choice.

The emit method writes CUR01, CUR02 and CUR03 and then runs a loop from 4 to 21 that calls writeNullField each time. That is 18 empty fields on every segment, with no condition around any of it. The class comment says the same thing: CUR04 to CUR21 are always written empty. The segment has no setting that influences this, so a caller who needs the short form would have to rework the output afterwards.

The need is an opt-in and not a new default. Whoever consumes these documents today gets 21 positions and may well count them, so the long form has to remain what a caller gets without asking. I therefore want a boolean on the segment that starts as true, with a public getter and setter. The enclosing document has a public getCur, so code outside the package can reach the segment and switch padding off before writing. The document's own call to emit with just the stream keeps compiling and keeps its present result.

I considered an overload of emit that takes the choice as an argument, but the document calls emit itself, so the argument would never reach the segment without changing the document too. Simply dropping the loop when padding is off is also not enough. The write of CUR03 is unconditional as well, so a segment without that value would still end in an empty position. Both decisions really ask one question, namely which position is the last to be written, so I would answer it in one small private method and let emit follow the answer.

That method returns 21 when padding is on. When padding is off it returns 3 if CUR03 has a value and 2 if it is null. It never goes below 2, because CUR01 and CUR02 are mandatory. If CUR02 is null, emit records its error and still writes the field, and that must hold in the short form too: a missing mandatory value should stay just as noticeable there. Only null counts as absent for CUR03. A decimal zero is a real value and has to be written, so the test is on the reference and not on the amount.

Take a segment with CUR02 set to "USD" and CUR03 null. Under the present lines emit makes three writeField calls and 18 writeNullField calls, 21 positions in all. Under the new lines the default gives exactly the same calls in the same order. With padding off, the last position is 2, so CUR03 is skipped, the loop from 4 does not run at all, and endSegment follows directly after CUR02. With CUR03 set to 1.25 and padding off, the last position is 3: the decimal is written and the loop again does nothing.

The copy needs attention as well. The createCopy method builds a fresh object and assigns its members one by one, so a new setting would silently fall back to true there. The document copies its CUR segment through this method, and a copied document that writes a different layout from its source would be a nasty surprise. So the choice is carried over along with the line number and the three values. Two comments also stop being accurate once padding is optional, the opening summary and the class comment, and both should say that it can be switched off.

One point still has to be checked: how the output stream treats trailing empty fields. If it already trims them at endSegment, the option makes no visible difference for this segment, but it does no harm either. The setting belongs to one segment object, and the document creates a new one before it parses, so a caller has to set it after reading and not before.

A test should pin the default at 21 positions, both with and without CUR03. With padding off it should pin two positions for a null CUR03, and three for 1.25 and for zero. It should also check that a null CUR02 still records its error and still takes its position in the short form, and that a copy of an unpadded segment is itself unpadded.

@@ -3,7 +3,8 @@
  * is mandatory text, and CUR03 is an optional decimal. The ordinal must be set before setCur01 or
  * parse runs, because Field98 looks up overrides by ordinal and field 1; a null ordinal gives key
  * "null-1" and the defaults. parse reports missing mandatory fields through the input stream
- * instead of throwing. emit writes the three fields and then pads the remaining positions.
+ * instead of throwing. emit writes the three fields and then pads the remaining positions, unless
+ * trailing padding has been switched off for the segment.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * CUR segment: currency of the payment. CUR04 to CUR21 are always written empty.
+ * CUR segment: currency of the payment. CUR04 to CUR21 never carry a value. They are written empty
+ * by default and left out when trailing padding is switched off.
  */
 public class SegmentCUR_1 extends EDISegment 
 {
@@ -39,6 +41,29 @@
    public void setLineNumber( int line ) { this.lineNumber = line; }
    public String getOrdinal() { return ordinal; } 
    void setOrdinal( String ord ) { this.ordinal = ord; }
+   /**
+    * Last field position written when the segment is padded.
+    */
+   private static final int PADDED_FIELD_COUNT = 21;
+   /**
+    * True by default, so emit fills CUR04 to CUR21 with empty fields. When false, emit stops at
+    * the last field that is mandatory or has a value.
+    */
+   private boolean trailingPadding = true;
+   public boolean isTrailingPadding() { return trailingPadding; }
+   /**
+    * Applies to this segment only and has to be set before emit runs.
+    */
+   public void setTrailingPadding( boolean pad ) { this.trailingPadding = pad; }
+   /**
+    * Position of the last field emit writes. CUR01 and CUR02 are mandatory, so it is never below 2.
+    */
+   private int getLastEmittedField()
+   {
+      if( trailingPadding ) return PADDED_FIELD_COUNT;
+      // A CUR03 of zero is a value and is written; only null is left out.
+      return ( Cur03 == null ) ? 2 : 3;
+   }
    // Var declarations
    private String     Cur01; 
    private String     Cur02; 
@@ -104,9 +129,11 @@
       eos.writeField( Cur01 ); 
       if( Cur02 == null ) eos.addError( "Emitting null mandatory field 'CUR02'");
       eos.writeField( Cur02 ); 
-      eos.writeField( Cur03 ); 
-      // Writes 18 empty fields, 4 through 21, so each emitted CUR carries 21 field positions.
-      for( int i = 4; i <= 21; i++ ) eos.writeNullField();//Cur04 to Cur21
+      int lastField = getLastEmittedField();
+      if( lastField >= 3 ) eos.writeField( Cur03 ); 
+      // With padding this writes 18 empty fields, 4 through 21, so the emitted CUR carries 21
+      // field positions. Without padding the loop does not run.
+      for( int i = 4; i <= lastField; i++ ) eos.writeNullField();//Cur04 to Cur21
       eos.endSegment();
    }
    /**
@@ -117,6 +144,8 @@
    {
       SegmentCUR_1 copyObj = new SegmentCUR_1();
       copyObj.setLineNumber( this.lineNumber );
+      // Carried over so that the copy is emitted with the same number of positions.
+      copyObj.trailingPadding = this.trailingPadding;
       copyObj.Cur01 = this.Cur01;
       copyObj.Cur02 = this.Cur02;
       copyObj.Cur03 = this.Cur03;
